Inset values can be created and converted, but nothing can be calculated with them. The only way in from a Rect takes its coordinates as the sizes, so a content area inside a window cannot be turned into the margins around it. Each caller has to work side by side on the four fields, where the sign for right and bottom is easy to get wrong. We want to measure insets between two rectangles, shrink or grow a rectangle by them, and add, subtract or take the larger of two insets per side. Existing results must stay as they are.

The class holds four public ints and knows how to get them in and out. What it lacks is any operation on them. The one route from a Rect, fromRect, passes rect.left, rect.top, rect.right and rect.bottom straight to of, and its own comment says that no width or height is computed. That is right when a Rect is merely used as a carrier for four sizes, but it is no help when the Rect is a real area on screen.

A concrete case shows the gap. Take a window of (0, 0, 1080, 1920) and a content area of (0, 63, 1080, 1794). Giving the content area to fromRect yields left 0, top 63, right 1080, bottom 1794, which are coordinates and not margins. The margins are 0, 63, 0 and 126. To get them today, a caller has to subtract by hand and remember that right and bottom run the other way. With between(outer, inner) the same two rectangles give 0 - 0, 63 - 0, 1080 - 1080 and 1920 - 1794, which is exactly 0, 63, 0, 126.

I could bend fromRect towards this meaning, but it has a single argument and so no outer rectangle to measure against, and whoever uses it as a carrier depends on the coordinates passing through untouched. So fromRect keeps its result, and its comment gains a pointer to between, because the two are easy to mistake for one another.

The opposite direction belongs in the same place. shrink takes a rectangle and moves every edge inwards by the matching inset; grow moves them outwards. Both return a new Rect. A Rect is mutable and the argument is probably often a view's or window's own bounds, so changing it in place would be an unpleasant surprise from a type whose whole point is immutability. Shrinking (0, 0, 1080, 1920) by 0, 63, 0, 126 gives (0, 63, 1080, 1794) again, and growing that by the same insets restores the window.

For combining two insets there are two different questions, and I want both answered by name. When two things stack, their sizes add up, which is plus. When they cover the same edge, only the larger counts, which is max. A navigation bar with bottom 126 and a keyboard with bottom 800 give 926 with plus and 800 with max. Picking the wrong one leaves a visible gap, so the comment on max states the distinction. max decides per side, so its result may match neither input as a whole. minus covers the case where part of an inset is already taken care of elsewhere.

Negative values need a decision. The constructor stores whatever it is given, and of only singles out all-zero input, so negatives are already legal. I keep them: if inner sticks out of outer on one side, between reports that side as negative, and minus goes below zero when more is taken away than was there. Clamping inside either method would lose information and break the round trip. A caller that wants no negatives can take max with EMPTY, which brings each side up to at least zero. A short comment on the fields spells out the sign convention, since every new method rests on it.

The other edge case is insets larger than the rectangle. Shrinking (0, 0, 100, 100) by left 80 and right 80 gives left 80 and right 20, an inverted rectangle. I leave it that way instead of collapsing it to a point: Rect.isEmpty already reports true for it, and between still gives back 80 and 80. The arithmetic is plain int arithmetic, which wraps on overflow, but screen coordinates are nowhere near that range.

Every new method that produces insets returns through of instead of calling the constructor. That way, measuring a rectangle against itself, or subtracting an inset from itself, hands out the shared EMPTY just as of does for all-zero input. The header comment makes a claim about factory paths going through of, so it should widen to cover the combinations and mention the new abilities. No new import is needed, as Rect is already in use here and Math is always available.

Tests should pin the window example in both directions, including that the Rect passed to shrink or grow is unchanged afterwards. They should check that between(outer, insets.shrink(outer)) equals insets, also for a negative side and for the inverted case. For max, inputs that each win on different sides are the useful ones. Finally, between with two equal rectangles should return the very same object as EMPTY, and fromRect should still return the raw coordinates.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset values with value equality, convertible from a Rect or platform
- * Insets and back to platform Insets. Every factory path goes through of, which hands out the
- * shared EMPTY instance for all-zero input.
+ * Insets and back to platform Insets. Insets can also be measured between two rects, combined with
+ * each other and applied to a rect. Every factory path and every combination goes through of, which
+ * hands out the shared EMPTY instance for all-zero input.
  */
 package obfuscated;
 
@@ -15,6 +16,8 @@
 
     @NonNull
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
+    // Each side is the distance from that edge towards the middle; a negative value reaches outside
+    // the edge.
     public final int left;
     public final int top;
     public final int right;
@@ -32,6 +35,13 @@
         // All-zero input returns the shared EMPTY rather than a new object, so identity with EMPTY
         // holds only for values built here; equals still compares the fields.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsCompat(left, top, right, bottom);
+    }
+
+    @NonNull
+    public static InsetsCompat max(@NonNull InsetsCompat a, @NonNull InsetsCompat b) {
+        // Decided per side, so the result may equal neither a nor b. Meant for insets that cover the
+        // same edge; insets that stack are combined with plus.
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
     @Override // java.lang.Object
@@ -69,7 +79,19 @@
     @NonNull
     public static InsetsCompat fromRect(@NonNull Rect rect) {
         // Takes the rect's four coordinates as-is as inset sizes; no width or height is computed.
+        // For the margins of one rectangle inside another use between.
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @NonNull
+    public static InsetsCompat between(@NonNull Rect outer, @NonNull Rect inner) {
+        // Right and bottom count inwards from the far edges of outer, hence the swapped operands. A
+        // side on which inner sticks out of outer comes out negative.
+        int left = inner.left - outer.left;
+        int top = inner.top - outer.top;
+        int right = outer.right - inner.right;
+        int bottom = outer.bottom - inner.bottom;
+        return of(left, top, right, bottom);
     }
 
     @NonNull
@@ -83,4 +105,28 @@
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
+
+    @NonNull
+    public final InsetsCompat plus(@NonNull InsetsCompat other) {
+        return of(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    @NonNull
+    public final InsetsCompat minus(@NonNull InsetsCompat other) {
+        // Not clamped: a side goes negative if other is larger there. Use max with EMPTY to avoid it.
+        return of(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
+    }
+
+    @NonNull
+    public final Rect shrink(@NonNull Rect rect) {
+        // Returns a new Rect and leaves the argument alone. Insets larger than the rect give an
+        // inverted result, for which Rect.isEmpty is true; between still recovers the insets from it.
+        return new Rect(rect.left + this.left, rect.top + this.top, rect.right - this.right, rect.bottom - this.bottom);
+    }
+
+    @NonNull
+    public final Rect grow(@NonNull Rect rect) {
+        // The inverse of shrink, likewise returning a new Rect.
+        return new Rect(rect.left - this.left, rect.top - this.top, rect.right + this.right, rect.bottom + this.bottom);
+    }
 }
